The favourite-tag grid adapter always shows one cell for every string in its list. A person with many tags gets a grid that keeps growing and pushes down whatever sits below it, and a screen cannot ask for a shorter version. Let a screen cap the number of cells. When the tags do not fit, the last cell should say how many are left out, such as "+4". The screen must be able to recognise that cell when it is tapped, and to lift the cap again. Screens that set no cap must see exactly what they see today.

The adapter today maps its list straight onto cells. getCount returns the size of the list whenever ListUtils says it is not empty, getItem indexes the list with the position it is given, and the bind step sets the text from the same index. Nothing sits between the list and the grid, so the length of the data alone decides how tall the display is.

That is fine for a handful of tags and awkward for many. With 12 strings, getCount gives 12 and the grid gets 12 cells. A screen that wants a compact summary has only one way to get it at present, which is to pass in a shortened list. It then has to keep the full list somewhere else and the two in step, and it still has no way to tell the user that something was left out.

I want the cap to live in the adapter, because it is the adapter that knows both the full list and the position being bound. Putting a fake "+4" string into the list is the tempting shortcut, but the list belongs to the caller. PersonInfoEditActivity passes its own mHobbyModels into the constructor, and a label mixed in with those entries could later be taken for a real tag, or perhaps even saved as one. The summary therefore has to be computed at display time and never written to the data.

The cap is a single integer field, and its default of 0 means no cap. I let any value of 0 or less mean the same thing, so lifting the cap is just a matter of setting 0 and needs no second switch. The constructor signature stays as it is, so the existing construction with an activity and a list still compiles, and since it never sets a cap, it gets one cell per string as before.

The number counts cells, the summary cell included, rather than tags. A screen that sets a cap is thinking about space, for instance two lines of four, and it should get at most that many cells. If the number counted tags, the summary would come on top of it and could spill over onto a line of its own, which is the very growth the cap is meant to prevent.

The rule is that the summary appears only when the list is strictly longer than the cap. Take a cap of 5. With 5 strings, all 5 show and there is no summary. With 6 strings, the count is 5, positions 0 to 3 show tags, and position 4 shows "+2". With 8 strings, position 4 shows "+4". The number is the size minus the tags still on display, so 8 minus 4. One consequence I like is that "+1" can never appear: whenever the summary takes a cell, it replaces at least two strings, so no space is spent hiding a tag that would have fitted there.

The small end needs a check too. With a cap of 1 and 3 strings, the only cell is the summary and reads "+3", because no tag is on display. That is odd to look at but consistent, and I see no reason to refuse it. An empty list never reaches the summary, because the capped test asks ListUtils first, in the same way getCount does, and only then reads the size.

getItem needs a decision for the summary position. Leaving it alone would return the string at that index, which is one of the hidden tags, so a tap on "+4" would act on a tag the user cannot see. Returning the label would be worse still, since it looks like a tag. I return null, because that cell stands for several strings and no single one is right. Only a screen that sets a cap can ever meet that null, so current callers are not exposed to it.

A screen that sets a cap also has to tell the summary from a tag when it is tapped, most likely to open the full set. Comparing the position with the cap in every click handler would repeat the rule outside the adapter and invite mistakes at the boundary, so I offer a public question that takes a position and answers it. getItem and the bind step ask the same question, which keeps the three from drifting apart.

Changing the cap has to redraw the grid, so the setter calls notifyDataSetChanged, and it returns early when the value is the same so that repeated calls cause no needless rebind. Everything else is worked out from the live list on each call rather than stored. If the caller adds strings and notifies the adapter as it does now, the count and the label follow without any extra step.

In the bind step only the text differs. The background and the colour are still applied after it for both kinds of cell, so the summary looks like its neighbours. The text is set on every bind in either branch, so a recycled view that last read "+4" gets its tag back once the cap is lifted. The two public methods also start with the same FlashChange dispatch that getCount has, with their own signature strings, so they can be redirected in the same way. The two private helpers go without it, being plain arithmetic behind those entry points.

A test should pin the boundary first: sizes of 4, 5 and 6 under a cap of 5 should give counts of 4, 5 and 5, with a summary only in the last case. It should check that getItem returns the strings at positions 0 to 3 and null at 4 for the 6-string list, and that the bound text there is "+2". It should also set the cap back to 0 and see all 6 strings again, and confirm that an adapter with no cap behaves as it does now, including for an empty list. Finally, it is worth checking that the caller's list is unchanged after all of this.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to rows inflated from item_gridview_favourite, showing each string in
  * one fixed-style TextView. Rows are recycled through a ViewHolder2 stored as the view tag. Every
- * bind applies the same background, colour and non-clickable state.
+ * bind applies the same background, colour and non-clickable state. A screen may cap the number of
+ * cells; when the strings do not fit, the last cell shows how many are left out, such as "+4".
  */
 package com.syvero.hotel.business.merchant;
 
@@ -24,6 +25,8 @@
     public static final long serialVersionUID = 7608435091089452549L;
     private Activity activity;
     private List<String> items;
+    // The most cells to show, counting the summary cell. A value of 0 or less means no cap.
+    private int maxCells;
     private Resources resources;
 
     /**
@@ -46,11 +49,62 @@
         this.resources = this.activity.getResources();
     }
 
+    /**
+     * Caps the number of cells. When the list holds more strings than the cap, the last cell
+     * becomes a summary that shows how many strings are left out. A value of 0 or less lifts the
+     * cap, so that every string is shown.
+     */
+    public void setMaxCells(int maxCells) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setMaxCells.(I)V", this, new Integer(maxCells));
+            return;
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at the position is the summary rather than a string of the list, so
+     * that a click listener can treat it differently.
+     */
+    public boolean isSummaryCell(int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isSummaryCell.(I)Z", this, new Integer(position))).booleanValue();
+        }
+        return isCapped() && position == this.maxCells - 1;
+    }
+
+    /**
+     * True only when a cap is set and the list is longer than it; a list that just fits is shown
+     * in full.
+     */
+    private boolean isCapped() {
+        return this.maxCells > 0 && ListUtils.isNotEmpty(this.items) && this.items.size() > this.maxCells;
+    }
+
+    /**
+     * Counts the strings without a cell of their own. Only meaningful while the list is capped.
+     */
+    private int getHiddenCount() {
+        // The summary takes one of the allowed cells, so one string fewer than the cap is shown.
+        int shown = this.maxCells - 1;
+        return this.items.size() - shown;
+    }
+
     @Override
     public int getCount() {
         FlashChange change = $flashChange;
         if (change != null) {
             return ((Number) change._access$dispatch("getCount.()I", this)).intValue();
+        }
+        // A list longer than the cap fills exactly the allowed cells, the summary included.
+        if (isCapped()) {
+            return this.maxCells;
         }
         // The count is 0 unless ListUtils reports the list as not empty, so the view shows no rows
         // in that case.
@@ -65,6 +119,10 @@
         FlashChange change = $flashChange;
         if (change != null) {
             return change._access$dispatch("getItem.(I)Ljava/lang/Object;", this, new Integer(position));
+        }
+        // The summary cell stands for several strings, so there is no single item to return.
+        if (isSummaryCell(position)) {
+            return null;
         }
         // The list is indexed directly, so the position must be below getCount.
         return this.items.get(position);
@@ -102,7 +160,11 @@
         }
         // The style is set on each bind, so a recycled view ends up in the same state whatever was
         // applied to it before.
-        holder.textView.setText(this.items.get(position));
+        if (isSummaryCell(position)) {
+            holder.textView.setText("+" + getHiddenCount());
+        } else {
+            holder.textView.setText(this.items.get(position));
+        }
         holder.textView.setBackgroundResource(R.drawable.bg_select_favourite);
         holder.textView.setTextColor(this.resources.getColor(R.color.tj_txt_sub_title));
         // Both the text and its row are made non-clickable so they do not take the touch
